When an article is reported deleted after loading, the article screen always closes itself one second later. A caller that wants the user to stay on the page, for instance to read the notice there, has no way to ask for that.

Let callers pass a boolean intent extra, `key_close_when_deleted`, defaulting to true so existing callers see no change; subclasses should be able to decide too. When it is false, the screen stays open, the caller still receives the same delete result once the user leaves, and the deleted article can no longer be shared from the "more" button or an already open share menu.

Today the load listener has exactly one reaction to a deleted article. It posts a task with a delay of 1000L, and that task calls sendDeleteResult, which builds the result intent and goes straight to setResultAndFinish. Nothing between the report and the finish consults the intent or a subclass, so the close is unconditional. A caller that opens an article mainly to look at what is left of it gets one second before the page disappears.

What makes this more than a single condition is that sendDeleteResult does two jobs at once: it describes the removed article to the caller, and it ends the screen. If I merely skipped the delayed task, the page would stay up but the caller would never learn that the article is gone, and its own list would probably keep a stale entry. So I separate building the intent from closing. Both paths then share one place that fills key_delete_article_result, key_msg_id, key_mid and key_idx, and the two results cannot drift apart.

For the choice itself I want an intent extra with a default of true, read in a small overridable method. This activity already combines an intent flag with a subclass hook for its option menu, so the shape is familiar to whoever extends it. A constructor argument makes no sense for an activity, and a bare public field would have to be set at the right moment by each subclass. A configurable delay is another possibility, but a very long delay is a poor way of saying "never", and it would still leave the result unset until the timer fires.

In the stay-open case I set the result immediately instead of waiting for the user to go back. The platform keeps whatever was last passed to setResult and delivers it when the activity finishes, so any later exit carries the ids without my hooking into back handling. This relies on the base web view activity not overwriting the result on its way out; it probably does not, but that is worth checking once.

Staying open creates a state the present code barely has: a live screen showing an article known to be deleted, with a "more" button that was added while the article still looked fine. Before, that lasted about a second; now it can last as long as the user likes. I therefore mark articleData as deleted in this path and have the button's click handler check that flag before calling showMenu. I reuse the existing deleted flag because it already means precisely this, and a second boolean would have to be kept in step with it.

There is a narrower case as well. The share menu may already be open when the report arrives, so guarding only the button would let one more share through. The selection handler gets the same check and simply returns. A subclass that hands this handler to a menu of its own for an article already flagged deleted would also find it inert now. That agrees with the rule that a deleted article is not shared, and the comment describing the handler has to say so.

Take an article with msg id 42, mid 7 and idx 1, opened without the new extra. Under the present lines a deleted report leads, after 1000 ms, to result code -1 with those three ids and a finish. Under the new lines the method reads the default true, the early branch is skipped, and the same delayed task runs with the same values. I do not mark articleData in that path, so the new checks do not come into play because of it.

Now open the same article with key_close_when_deleted set to false. Under the present lines the extra is ignored and the screen still closes after a second. Under the new lines the result is set at once with code -1 and 42, 7 and 1, no delayed task is posted, and a tap on "more" opens nothing. If the load is reported deleted again, the result is set again and the flag stays true, which is harmless.

Two limits I accept. The button remains visible though inert, because this screen only uses a call that adds a menu button, and I would rather not guess at one that removes it. Also, the listener is attached only when the option menu is enabled, so a screen without that menu gets no deletion report through it and never closes this way today; the new extra has nothing to change there. IxteTroDetailActivity extends this class and picks up the default of true.

A test should pin down four things: without the extra, the screen finishes after the delay with the delete result; with false, it is not finishing after the delay has passed; finishing it afterwards delivers code -1 and the same ids; and after the report neither the button nor a menu selection reaches the share controller. A fifth case, a report with deleted false, should confirm that no result is set whichever value the extra has.

@@ -3,8 +3,9 @@
  * articleData. Just before loading, it builds the option menu configuration from the intent, the
  * menu style and the deleted flag. Only if the menu ends up enabled does it attach the share
  * controller and add a "more" menu button that opens the share menu. When the loaded article is
- * reported deleted, the screen finishes after a short delay and returns the article's ids to the
- * caller.
+ * reported deleted, the screen returns the article's ids to the caller. It finishes by itself after
+ * a short delay, unless the intent or a subclass asks for it to stay open. In that case the deleted
+ * article can no longer be shared.
  */
 package com.tencent.mp.plugin.article.ui;
 
@@ -40,7 +41,7 @@
     public OptionMenuConfig optionMenuConfig = new OptionMenuConfig();
     /**
      * Passes each selected share menu item, with the current articleData, to
-     * shareController.shareArticle.
+     * shareController.shareArticle. Selections are ignored once the article is marked deleted.
      */
     public MenuItemHandler menuItemHandler = new MenuItemHandler();
     public ArticleDraftData shareController = new ArticleDraftData();
@@ -51,6 +52,10 @@
     public final class MenuItemHandler implements OnMenuItemSelectedListener {
         @Override
         public void onMenuItemSelected(MenuItem menuItem, int position) {
+            // The share menu may already be open when the article is reported deleted.
+            if (ArticleWebViewActivity.this.articleData.isDeleted()) {
+                return;
+            }
             ArticleWebViewActivity.this.shareController.shareArticle(menuItem, ArticleWebViewActivity.this.articleData);
         }
     }
@@ -60,6 +65,10 @@
         public void onArticleLoaded(boolean deleted, WebViewArticleData webViewArticleData) {
             // Nothing happens for an article that is not deleted.
             if (deleted) {
+                if (!ArticleWebViewActivity.this.shouldCloseWhenDeleted()) {
+                    ArticleWebViewActivity.this.keepOpenAsDeleted(webViewArticleData);
+                    return;
+                }
                 // Close with the delete result after one second
                 TaskRunner.postDelayed(() -> {
                     ArticleWebViewActivity.this.sendDeleteResult(webViewArticleData);
@@ -70,16 +79,39 @@
     }
 
     /**
-     * Returns the article's msg id, mid and idx so the caller can identify which article was
-     * removed. -1 is Activity.RESULT_OK.
+     * Whether the screen closes by itself once the article is reported deleted. Subclasses can
+     * override this to decide whatever the intent says.
+     */
+    public boolean shouldCloseWhenDeleted() {
+        return getIntent().getBooleanExtra("key_close_when_deleted", true);
+    }
+
+    /**
+     * Returns the delete result to the caller and closes the screen. -1 is Activity.RESULT_OK.
      */
     public final void sendDeleteResult(WebViewArticleData webViewArticleData) {
+        setResultAndFinish(-1, buildDeleteResult(webViewArticleData));
+    }
+
+    /**
+     * Used in place of sendDeleteResult when the screen stays open. The result is set right away,
+     * so the caller gets it whenever the user leaves. Marking the article deleted stops sharing.
+     */
+    private void keepOpenAsDeleted(WebViewArticleData webViewArticleData) {
+        setResult(-1, buildDeleteResult(webViewArticleData));
+        this.articleData.setDeleted(true);
+    }
+
+    /**
+     * Holds the article's msg id, mid and idx so the caller can identify which article was removed.
+     */
+    private Intent buildDeleteResult(WebViewArticleData webViewArticleData) {
         Intent intent = new Intent();
         intent.putExtra("key_delete_article_result", true);
         intent.putExtra("key_msg_id", webViewArticleData.getMsgId());
         intent.putExtra("key_mid", webViewArticleData.getMid());
         intent.putExtra("key_idx", webViewArticleData.getIdx());
-        setResultAndFinish(-1, intent);
+        return intent;
     }
 
     public final void setResultAndFinish(int resultCode, Intent intent) {
@@ -96,7 +128,10 @@
         if (this.optionMenuConfig.isEnabled()) {
             this.shareController.attach(this, this.articleLoadListener);
             setMenu(0, MenuIconType.MORE, null, item -> {
-                this.shareController.showMenu(this.optionMenuConfig, this.menuItemHandler);
+                // The article may have been reported deleted after this button was added.
+                if (!this.articleData.isDeleted()) {
+                    this.shareController.showMenu(this.optionMenuConfig, this.menuItemHandler);
+                }
             });
         }
     }
